The visit calendar drifts away from the visits it is supposed to show. Moving a visit to another day leaves a dot on the old day, and every reload piles up duplicate dots. After a visit is cancelled or completed, the list can show one day's visits under another day's title. If that visit is no longer loaded, an unrelated visit gets overwritten. Whenever visits are loaded, added, moved or updated, the dots should mark exactly the dates that have visits, and the list should always belong to the day in the title.

The screen has three pieces of visible state that should all follow from the loaded visits and the selected day: the dots on the calendar, the list below it and the title. At present each path that receives visits updates some of these in its own way, and the results can disagree. The first load, the reschedule from a row and the add through the fab each carry their own copy of the loop that walks the visits and adds dots, while the status update has a fourth variant that leaves the dots alone.

The stale dots come from addEventDay. It parses one date, appends an EventDay to the eventDays field and hands the whole accumulated list to the calendar. Nothing in that method or in the loops that call it ever empties the field, so the dots are a history of every date seen since the screen opened and not a picture of the current visits. A reschedule makes this visible, because the old date no longer has the visit but its entry is still in the field.

To put values on it, suppose the first load brings two visits on 2024-05-10 and one on 2024-05-12. The present code calls setEvents three times, with one, two and then three entries. If the visit on the 12th then moves to 2024-05-14, the returned list is walked and three more entries are appended, giving six: the 10th four times, the 12th once and the 14th once. The 12th keeps its dot with no visit behind it. With dots computed from the current visits, the load gives two entries, for the 10th and the 12th, and the reschedule gives two, for the 10th and the 14th.

The list and the title disagree for a different reason. showVisitsForDate filters by its date argument but builds the title from selectedDate. Most callers pass the selected date, so the two agree, but the status path passes the updated visit's own date. Say a completed visit is dated 2024-05-10 and the user taps 2024-05-12 before the answer arrives. The list then shows the visits of the 10th while the title reads 12-05-2024. Row taps probably resolve their position against the selected day, in which case a tap on that list could also act on the wrong visit.

The same status path has a second fault. It looks for the visit with the matching id, starting from an index of 0, and then replaces whatever stands at that index. If no id matches, the first visit is overwritten. With visits 3 and 5 loaded and an answer for visit 7, visit 3 disappears from the screen and 7 takes its place. If nothing is loaded at all, setting index 0 on an empty ArrayList throws an IndexOutOfBoundsException. This needs the visits to have been replaced while the status request is running, which is unusual but possible, since every reload assigns a new list.

The first load has a smaller gap of its own. It redraws the list only when a loaded visit falls on the selected day, and then once per such visit. Three visits today mean three adapters built in a row, and a later delivery with no visit on the selected day does not redraw at all, so rows that no longer exist would stay on screen.

I want one method that takes the current visits, stores them, redraws the dots and redraws the selected day. All four paths end there. That makes the order the same everywhere and leaves no path that remembers the list but forgets the dots. The status path passes the list it has just updated in place, so a status result that carries a different date also moves its dot.

The narrower alternative is to clear the eventDays field at the top of each loop. That would cure the lingering dots on the reschedule and add paths, but it keeps three copies of the loop and relies on every future path to remember the clearing. Another option is to remove the old date's dot when a visit moves, but that has to know whether another visit still sits on that date. Recomputing from the full list answers that question without any bookkeeping, so I prefer it.

Once the dots are recomputed each time, there is no reason to hold them in a field. A local list also avoids emptying an object that the calendar may still be holding from the previous call. I collect the distinct dates first and parse them afterwards, so two visits on one day share a single entry. The contains check is linear, which is fine for the number of visits one project has. Visits with a null or empty date are still skipped, as the present loops do.

The calendar has to be given the list even when it is empty. Today setEvents is reached only through a dated visit, so if a delivery contained none, the old dots would remain. Calling it unconditionally means that a project whose last dated visit goes away ends with a clean calendar. On a first load with no visits it simply hands over an empty list, which changes nothing on screen.

For the list and title I drop the date parameter from showVisitsForDate and filter by selectedDate directly. Every other call already passes that value, so only the status path behaves differently, and the mismatch can no longer be expressed. Deriving the title from the argument instead would make the two agree with each other, but the list could still jump away from the day the user has chosen. The method is private, so the signature can change without touching other classes, and the comments about the given date and the title's source have to follow.

In the status path the replacement moves inside the id match, so with visits 3 and 5 loaded and an answer for 7 both entries stay as they are. The redraw still runs afterwards, which is harmless. I leave the clearing of the cancelled and completed flags alone, because it concerns the local copy and is unrelated to where that copy is stored. A date that fails to parse keeps surfacing as an unchecked rethrow, since the new dot drawing uses the same try and catch.

Other parts of the program only start this screen by its class, so nothing changes for them. An existing test expects no rows at first, clicks the fab and waits for a single row. That still holds: an empty load draws an empty list, and the list returned after adding a visit for the selected day is drawn through the shared method.

New tests should pin down the behaviour rather than the calls. One should load visits on two dates, move one of them and check that the old date has no dot while the new one does. One should load two visits on the same day and expect a single entry. One should select another day before a status answer arrives and check that the rows match the title. One should deliver a status answer for an id that is not loaded and check that the existing visits are untouched. A second delivery without visits on the selected day should leave the list empty.

@@ -2,7 +2,8 @@
  * Shows a calendar of a project's scheduled visits, with the visits for the selected day listed
  * under it. Setup reads the project id and the visit purposes from login data, sets yesterday as
  * the calendar's minimum date and selects today. It then loads the project's visits through the
- * view model, and each loaded visit with a date adds an event dot. Day taps change selectedDate
+ * view model, and every change to the visits redraws one event dot per date that has a visit,
+ * together with the selected day's list. Day taps change selectedDate
  * and rebuild the list. Row actions open a map or a dialog that updates or reschedules a visit,
  * and the fab opens the same dialog for a new visit; the visits list is the shared source that the
  * on-screen list filters by date.
@@ -67,11 +68,6 @@
      * Visit purposes built from login data and offered to the schedule dialog.
      */
     private ArrayList<FilterOption> visitFormList = new ArrayList<>();
-
-    /**
-     * Accumulates event dots, and the whole list is handed to the calendar after each addition.
-     */
-    private ArrayList<EventDay> eventDays = new ArrayList<>();
 
     public CalendarBinding binding;
     public ProjectsViewModel projectsViewModel;
@@ -117,34 +113,23 @@
                                             if (updatedItem.isCancelled()) updatedItem.setCancelled(false);
                                             if (updatedItem.isCompleted()) updatedItem.setCompleted(false);
 
-                                            // Looks for the visit with the same id. If none
-                                            // matches, index stays 0 and the first entry is
-                                            // replaced.
-                                            int index = 0;
+                                            // Replaces the visit with the same id. If visits no
+                                            // longer holds it, every entry is left as it is.
                                             for (int i = 0; i < visits.size(); i++) {
                                                 if (visits.get(i).getId() == updatedItem.getId()) {
-                                                    index = i;
+                                                    visits.set(i, updatedItem);
                                                     break;
                                                 }
                                             }
-                                            visits.set(index, updatedItem);
-                                            // Refreshes using the updated visit's own date rather
-                                            // than selectedDate.
-                                            showVisitsForDate(updatedItem.getDate());
+                                            // The updated visit may carry another date, so the
+                                            // dots are redrawn along with the selected day.
+                                            applyVisits(visits);
                                         });
                                     } else {
                                         // Rescheduling returns the project's full visit list,
-                                        // which replaces visits, adds a dot for each dated visit
-                                        // and redraws the selected day.
-                                        getProjectsViewModel().scheduleVisit(getProjectId(), updatedItem).observe(ScheduleVisitActivity.this, scheduledVisitList -> {
-                                            visits = scheduledVisitList;
-                                            for (ScheduleItem item : scheduledVisitList) {
-                                                if (!TextUtils.isEmpty(item.getDate())) {
-                                                    addEventDay(item.getDate());
-                                                }
-                                            }
-                                            showVisitsForDate(getSelectedDate());
-                                        });
+                                        // which replaces visits.
+                                        getProjectsViewModel().scheduleVisit(getProjectId(), updatedItem)
+                                                .observe(ScheduleVisitActivity.this, ScheduleVisitActivity.this::applyVisits);
                                     }
                                 }
 
@@ -186,20 +171,9 @@
         setupCalendar();
         // The visits list is still empty at this point, so this shows the empty state under
         // today's title.
-        showVisitsForDate(selectedDate);
-        // Each delivery replaces visits. The list is redrawn for every loaded visit that falls on
-        // the selected day.
-        projectsViewModel.getScheduledVisits(this.projectId).observe(this, scheduledVisitList -> {
-            visits = scheduledVisitList;
-            for (ScheduleItem item : scheduledVisitList) {
-                if (!TextUtils.isEmpty(item.getDate())) {
-                    addEventDay(item.getDate());
-                    if (item.getDate().equals(getSelectedDate())) {
-                        showVisitsForDate(getSelectedDate());
-                    }
-                }
-            }
-        });
+        showVisitsForDate();
+        // Each delivery replaces visits and redraws the dots and the selected day's list once.
+        projectsViewModel.getScheduledVisits(this.projectId).observe(this, this::applyVisits);
     }
 
     private final View.OnClickListener clickListener = view -> {
@@ -215,16 +189,8 @@
                             @Override
                             public void onResult(Bundle extra) {
                                 ScheduleItem model = Objects.requireNonNull(extra.getParcelable("model"));
-                                projectsViewModel.scheduleVisit(getProjectId(), model).observe(ScheduleVisitActivity.this, scheduledVisitList -> {
-                                    visits = scheduledVisitList;
-
-                                    for (ScheduleItem item : scheduledVisitList) {
-                                        if (!TextUtils.isEmpty(item.getDate())) {
-                                            addEventDay(item.getDate());
-                                        }
-                                    }
-                                    showVisitsForDate(getSelectedDate());
-                                });
+                                projectsViewModel.scheduleVisit(getProjectId(), model)
+                                        .observe(ScheduleVisitActivity.this, ScheduleVisitActivity.this::applyVisits);
                             }
 
                             @Override
@@ -263,42 +229,66 @@
                 // rebuilt for it.
                 String date = new SimpleDateFormat("yyyy-MM-dd").format(eventDay.getCalendar().getTime());
                 setSelectedDate(date);
-                showVisitsForDate(getSelectedDate());
+                showVisitsForDate();
             }
         });
     }
 
-    private void addEventDay(String date) {
+    /**
+     * Makes the given visits the current ones and redraws everything that depends on them: the
+     * event dots and the list of the selected day.
+     */
+    private void applyVisits(ArrayList<ScheduleItem> currentVisits) {
+        visits = currentVisits;
+        showEventDays();
+        showVisitsForDate();
+    }
+
+    private void showEventDays() {
         try {
-            // Parses a yyyy-MM-dd string into a Calendar marked with the dot drawable, and a parse
-            // failure is rethrown unchecked. Each call appends, so a date seen twice gets two
-            // entries, and setEvents receives the whole accumulated list.
-            Calendar eventCalendar = Calendar.getInstance();
+            // The dots are built from visits on every call, so a date keeps its dot only while a
+            // visit falls on it. Undated visits get no dot, and visits on one date share a dot.
+            ArrayList<String> visitDates = new ArrayList<>();
+            for (ScheduleItem item : visits) {
+                if (!TextUtils.isEmpty(item.getDate()) && !visitDates.contains(item.getDate())) {
+                    visitDates.add(item.getDate());
+                }
+            }
+            // Parses each yyyy-MM-dd string into a Calendar marked with the dot drawable, and a
+            // parse failure is rethrown unchecked.
+            ArrayList<EventDay> eventDays = new ArrayList<>();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            eventCalendar.setTime(dateFormat.parse(date));
-            eventDays.add(new EventDay(eventCalendar, R.drawable.ic_event_dot));
+            for (String visitDate : visitDates) {
+                Calendar eventCalendar = Calendar.getInstance();
+                eventCalendar.setTime(dateFormat.parse(visitDate));
+                eventDays.add(new EventDay(eventCalendar, R.drawable.ic_event_dot));
+            }
+            // An empty list is handed over as well, so that earlier dots disappear.
             getBinding().calendar.setEvents(eventDays);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
     }
 
-    private void showVisitsForDate(String date) {
+    /**
+     * Lists the visits of selectedDate and puts that date in the title.
+     */
+    private void showVisitsForDate() {
         try {
-            Log.e("Selected Date:", String.valueOf(date));
+            Log.e("Selected Date:", String.valueOf(selectedDate));
             ArrayList<ScheduleItem> visitsOnDate = new ArrayList<>();
             // Dates are compared with Objects.equals, so a visit with a null date never matches a
             // non-null date.
-            visitsOnDate.addAll(visits.stream().filter(item -> Objects.equals(item.getDate(), date)).collect(Collectors.toList()));
+            visitsOnDate.addAll(visits.stream().filter(item -> Objects.equals(item.getDate(), selectedDate)).collect(Collectors.toList()));
             // Builds a new adapter on every call instead of updating the current one.
             ScheduledVisitAdapter adapter = new ScheduledVisitAdapter(visitsOnDate, this);
             getBinding().list.setAdapter(adapter);
-            // The binding's visible flag is true exactly when no visit falls on the given date.
+            // The binding's visible flag is true exactly when no visit falls on selectedDate.
             getBinding().setVisible(visitsOnDate.isEmpty());
             SimpleDateFormat titleFormat = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The title comes from selectedDate reformatted as dd-MM-yyyy, not from the date
-            // argument.
+            // The title is selectedDate, the date the list is filtered by, reformatted as
+            // dd-MM-yyyy.
             Date parsedDate = isoFormat.parse(selectedDate);
             getBinding().setTitle(titleFormat.format(parsedDate));
         } catch (Exception e) {
